Every time the card content recomposes, its whole color set and its shapes are constructed again, even when none of the resource colors has changed. This is wasted allocation on a path that can run often, and the theme call receives new objects each time, so anything below it that compares them by identity sees a change. Recomposing with the same resource colors should hand over the same color set and the same shapes. A change in any resource color must still produce a new color set at once, and the colors and shapes themselves must stay as they are.

The code that prepares the arguments for x4_2.b assigns cardColor in one of two ways, depending on flag. With flag true it calls the w0_2 constructor with 48 arguments, and with flag false it calls x0_2.e with five resource colors and the integer -4203042. Neither call has a condition around it beyond flag, so each pass through this content constructs another color set. The o7 value is built inline in the argument list of x4_2.b, so it is also new on every pass.

The inputs rarely justify that. With flag true only primary, menuBackground, white, darkGray and error come from resources, and the existing comment describes the other arguments as j1.l_2 constants. With flag false all the variable inputs are the five resource colors. The shapes depend only on 50, 16f and 17. Between two ordinary recompositions, then, the new objects normally carry the same contents as the previous ones.

The allocation is one cost, and the lost identity may be the larger one. x4_2.b receives cardColor and the shapes, and it probably passes them on to the content below it. If anything there compares them by reference, a new instance looks like a new theme even though every color is equal. I have not confirmed how x4_2.b compares its arguments, but stable instances help if it compares by identity and do no harm if it compares by value.

I keep the color set in a composer slot, using Q to read it, empty to detect the first pass and n0 to store it. The checks on the resource colors go through g. In each flag branch I check all five colors, and I construct the set only when one of them differs or the slot is empty. The slot value is then cast to w0_2 for cardColor, so x4_2.b still receives the same type.

A file-level value would be simpler, but it does not suit the colors. They are resolved through composer, so they can differ between configurations, and a shared instance could hold a stale palette. A slot keyed on the resolved values follows such a change by itself. The shapes have no varying input, so a shared value would work for them, but I prefer a slot there too, because it keeps the lifetime tied to the composition and needs only the check against empty.

The five g calls have to be joined with the infix or, not with ||. Each g call reads and updates its own position in the slot table. If the check stopped at the first changed color, the remaining positions would be skipped, and later reads would land on the wrong slots. With or, all five checks run on every pass, so the number of slots used stays constant.

The color slots sit between c0 and q(false) in each flag branch. The two branches open their groups with different keys, -1574421442 and -1574131654, so a set stored for one value of flag should not be read back for the other. The shapes slot lies outside both groups and is used on every pass, whichever value flag has. In the flag false branch, three ga.f_2.p calls currently sit inside the argument list, for secondary, darkGray and error. I need their results as keys, so they become local values in that same order, after primary and menuBackground, and the resource lookups keep their sequence.

Take flag true with the same five colors on two consecutive passes. Today the first pass constructs one w0_2 and the second constructs another with equal contents. With the slot, the first pass finds it empty and constructs the set, while on the second pass every g call returns false and cardColor is the stored instance. If only error differs on a third pass, its g call returns true and a new set is built with the new value. The shapes are built on the first pass and reused on both later ones.

Two limits remain. The keys may be boxed when they are passed to g, which is a small cost next to a 48-argument construction. Reuse also assumes that nobody modifies a w0_2 or o7 after it is built; that is probably true for theme values, but it should be checked. I leave style alone, because it is copied from fields of photobg, and a slot keyed on that object would be wrong if its fields could change in place. The style argument is therefore still built on each pass.

A test should recompose this content with unchanged resources and assert that x4_2.b receives the identical color set and shapes, once for each value of flag. It should then change each of the five resource colors in turn and assert that a new color set arrives with that color in its usual position. The flag false case deserves particular care, because secondary, darkGray and error are passed to x0_2.e around menuBackground, and a swapped pair would still compile.

@@ -124,6 +124,10 @@
                 // cardColor is assigned once in either branch. With flag true, w0_2 gets five
                 // resource colors plus j1.l_2 constants, with primary passed twice. With flag
                 // false, x0_2.e gets five resource colors and a fixed integer.
+                // Each set is kept in a slot and rebuilt only when g returns true for one of its five
+                // resource colors or the slot is Composer.Empty, so an unchanged palette reaches
+                // x4_2.b as the same instance. The g checks are joined with or, not ||, because every
+                // one of them has to run to keep the slot order.
                 val cardColor: w0_2
                 if (flag) {
                     val composerImpl = composer as k0_2
@@ -133,28 +137,38 @@
                     val white = ga.f_2.p(R.color.white, 0.0f, composer, 0, 1)
                     val darkGray = ga.f_2.p(R.color.darkGray, 0.0f, composer, 0, 1)
                     val error = ga.f_2.p(R.color.error, 0.0f, composer, 0, 1)
-                    cardColor = w0_2(
-                        primary, j1.l_2.h, j1.l_2.x, j1.l_2.i, j1.l_2.c, menuBackground, j1.l_2.l, j1.l_2.B,
-                        j1.l_2.m, darkGray, j1.l_2.r, j1.l_2.N, j1.l_2.s, white, j1.l_2.e, j1.l_2.E, j1.l_2.p,
-                        j1.l_2.M, j1.l_2.q, primary, j1.l_2.d, j1.l_2.b, error, j1.l_2.f, j1.l_2.a, j1.l_2.g,
-                        j1.l_2.v, j1.l_2.w, j1.l_2.A, j1.l_2.F, j1.l_2.L, j1.l_2.G, j1.l_2.H, j1.l_2.I, j1.l_2.J,
-                        j1.l_2.K, j1.l_2.y, j1.l_2.z, j1.l_2.j, j1.l_2.k, j1.l_2.C, j1.l_2.D, j1.l_2.n, j1.l_2.o,
-                        j1.l_2.O, j1.l_2.P, j1.l_2.t, j1.l_2.u
-                    )
+                    val colorsChanged = composerImpl.g(primary) or composerImpl.g(menuBackground) or
+                        composerImpl.g(white) or composerImpl.g(darkGray) or composerImpl.g(error)
+                    var rememberedColors = composerImpl.Q()
+                    if (colorsChanged || rememberedColors === empty) {
+                        rememberedColors = w0_2(
+                            primary, j1.l_2.h, j1.l_2.x, j1.l_2.i, j1.l_2.c, menuBackground, j1.l_2.l, j1.l_2.B,
+                            j1.l_2.m, darkGray, j1.l_2.r, j1.l_2.N, j1.l_2.s, white, j1.l_2.e, j1.l_2.E, j1.l_2.p,
+                            j1.l_2.M, j1.l_2.q, primary, j1.l_2.d, j1.l_2.b, error, j1.l_2.f, j1.l_2.a, j1.l_2.g,
+                            j1.l_2.v, j1.l_2.w, j1.l_2.A, j1.l_2.F, j1.l_2.L, j1.l_2.G, j1.l_2.H, j1.l_2.I, j1.l_2.J,
+                            j1.l_2.K, j1.l_2.y, j1.l_2.z, j1.l_2.j, j1.l_2.k, j1.l_2.C, j1.l_2.D, j1.l_2.n, j1.l_2.o,
+                            j1.l_2.O, j1.l_2.P, j1.l_2.t, j1.l_2.u
+                        )
+                        composerImpl.n0(rememberedColors)
+                    }
+                    cardColor = rememberedColors as w0_2
                     composerImpl.q(false)
                 } else {
                     val composerImpl = composer as k0_2
                     composerImpl.c0(-1574131654)
                     val primary = ga.f_2.p(R.color.primary, 0.0f, composer, 0, 1)
                     val menuBackground = ga.f_2.p(R.color.menu_background, 0.0f, composer, 0, 1)
-                    cardColor = x0_2.e(
-                        primary,
-                        ga.f_2.p(R.color.secondary, 0.0f, composer, 0, 1),
-                        ga.f_2.p(R.color.darkGray, 0.0f, composer, 0, 1),
-                        menuBackground,
-                        ga.f_2.p(R.color.error, 0.0f, composer, 0, 1),
-                        -4203042
-                    )
+                    val secondary = ga.f_2.p(R.color.secondary, 0.0f, composer, 0, 1)
+                    val darkGray = ga.f_2.p(R.color.darkGray, 0.0f, composer, 0, 1)
+                    val error = ga.f_2.p(R.color.error, 0.0f, composer, 0, 1)
+                    val colorsChanged = composerImpl.g(primary) or composerImpl.g(menuBackground) or
+                        composerImpl.g(secondary) or composerImpl.g(darkGray) or composerImpl.g(error)
+                    var rememberedColors = composerImpl.Q()
+                    if (colorsChanged || rememberedColors === empty) {
+                        rememberedColors = x0_2.e(primary, secondary, darkGray, menuBackground, error, -4203042)
+                        composerImpl.n0(rememberedColors)
+                    }
+                    cardColor = rememberedColors as w0_2
                     composerImpl.q(false)
                 }
 
@@ -174,12 +188,20 @@
                     8584
                 )
                 val f = 16f
+                // The shapes depend on fixed numbers only, so this slot is checked just for
+                // Composer.Empty and they are built once.
+                val composerImpl = composer as k0_2
+                var shapes = composerImpl.Q()
+                if (shapes === empty) {
+                    shapes = o7(p0.e_2.a(50), p0.e_2.b(f), p0.e_2.b(f), 17)
+                    composerImpl.n0(shapes)
+                }
                 // The slot content is a rememberComposableLambda around af.j_2 case 10 over
                 // content and config, so content and config reach that lambda rather than being
                 // invoked here.
                 x4_2.b(
                     cardColor,
-                    o7(p0.e_2.a(50), p0.e_2.b(f), p0.e_2.b(f), 17),
+                    shapes as o7,
                     style,
                     androidx.compose.runtime.internal.rememberComposableLambda(-214521558, true, af.j_2(10, content, config)),
                     composer,
